When a CSV file of external identifiers is loaded, each line is checked only against what its object already has in the scheme. A file can therefore give one object two different identifiers, or one identifier to two objects, and all those lines can still come back as importable. Loading should report such lines as CONFLICT, all of them and not just the later ones, so that a person decides which is right before anything is stored. Objects that already have an identifier in the scheme keep today's results, exact repeats stay harmless, and lines whose object is not found must not affect others.

The load step exists so that someone can look at the statuses before anything is written, and the import step then merges only the OK and WARNING records. Whatever the load step fails to flag is therefore stored. That makes the CONFLICT decision the one place where contradictory data can be stopped, and right now the decision sees only half of the possible contradictions.

The present condition is that values is not empty and does not contain the record's external identifier. The set called values holds what the object already has under the scheme in the database. The comment above the condition says it openly: an object with no value in the scheme never conflicts. For a first import of a scheme, which is probably the commonest use, most objects have no value yet, so the check has nothing to compare with.

Take a file with two lines for object 17, one giving A1 and the other B2, with names that match and nothing stored in the scheme. Under the present condition values is empty for both lines, both pass to the name check, and both come out OK. If the same two lines arrive in two separate files, with the first one imported in between, the second load finds the stored A1 and answers CONFLICT for B2. The result should not depend on how the lines are divided into files.

The mirror case is one identifier given to two objects, say A1 for 17 and A1 for 18. An external identifier is meant to point at one thing in the source system, so at least one of the lines is wrong. What merging does with such a pair would still have to be checked in the identifier service, but I see no outcome of it that a user would want without being asked first.

The cause is structural. The loop settles the status of a line as soon as it has read it, so it cannot know what a later line says. I could keep a running record and flag a line when it disagrees with an earlier one, but then the first of two contradicting lines would stay OK and be imported, and position in the file would decide which identifier wins. Nothing suggests that the earlier line is the better one. Both have to be flagged, and that requires reading the whole file before giving out statuses.

So I split the work into two passes. The first parses each line, looks up its object and notes which identifier is given to which object. The second goes over the same lines in the same order and builds the records. Patching statuses into already finished records is the other route, but it means rebuilding them from their contents afterwards, and keeping a small intermediate entry per line is more direct. Parsing and looking up everything twice would also work, but it doubles the lookups for no gain.

The intermediate entry, FileLine, holds the raw text, the parsed record and the object. A missing record marks an unparsable line, and a missing object marks an unknown PBN id. The ERROR record is built with the same arguments as today, with the raw text in the identifier slot and PBN id 0, only it is built in the second pass. The NOTFOUND branch stays as it stands. One record per line and the order of records are kept, because the second pass walks a list filled in file order.

FileAssignments keeps two maps, from PBN id to identifiers and from identifier to PBN ids, each with sets as values. A record is contradicted when either of its sets has more than one member. Using sets settles exact repetition: the pair 17 and A1 appearing twice leaves one member on each side, so both lines go on to the name check as they do now. Counting lines would wrongly flag that harmless case. Strings are compared exactly, which is also how the stored values are compared.

Stored values keep priority. When values is not empty, the old question alone decides: does it contain the imported identifier or not. If object 17 already has A1 and the file gives it A1 and B2, the first line still passes to the name check and the second is still CONFLICT, as today. Flagging the A1 line as well would punish a line that only repeats what the database says. The same reasoning protects an object with several stored values when a file lists them all.

The two rules meet in this example: 17 already has A1, 18 has nothing, and the file gives A1 to both, with matching names. Today both lines are OK. With the new condition the line for 17 finds A1 in values and stays OK, while the line for 18 has empty values, and the set of PBN ids for A1 holds 17 and 18, so it becomes CONFLICT. That is the useful answer, since the line agreeing with stored data is left alone and the doubtful one is held back.

Lines whose object is not found are not noted in the maps. They can never be stored, and a file may well contain an outdated PBN id beside the current one with the same identifier. Counting the dead line would block the good one. A line that conflicts with a stored value does count, though, because it names an existing object and may be the correct one. If it shares its identifier with a line for an object that has none, that second line is held back too.

I reuse CONFLICT instead of inventing another status. Its meaning for the import step is already right, so nothing has to change there, and whatever displays the statuses probably needs no new case. The set of existing values in the record stays what it is, the identifiers stored for the object. For a conflict inside the file that set is always empty, because the new rule applies only when nothing is stored. This lets a reader tell the two kinds of conflict apart, and the method comment should say so.

The maps use Number for the PBN id so that they work with whatever numeric type the record returns, without converting it. The lookups in the contradiction check need no null handling as long as every record that reaches it has been noted before, and it has: both steps depend on the same condition, that the object was found. The intermediate list lives only for the duration of the call. The objects are held a little longer than now, which is acceptable within one load.

Tests should pin down two identifiers for one object giving CONFLICT on both lines regardless of order, and one identifier for two objects doing the same when neither has a stored value. Beside them belong the cases that must not change: an exact repeat stays importable, a stored identifier repeated in the file stays importable next to a contradicting line, and a line with an unknown PBN id leaves its neighbour alone. One mixed file with an unparsable line in the middle should confirm that records still come back in file order.

@@ -1,7 +1,8 @@
 /*
  * Imports identifiers in two phases. loadCSVData decodes the content as UTF-8, finds each line's
- * target object by its PBN id, and compares the identifiers the object already has in the scheme
- * and its name. It returns one status-tagged record per non-blank line and writes nothing.
+ * target object by its PBN id, and compares the identifiers the object already has in the scheme,
+ * the identifiers given by the other lines, and its name. It returns one status-tagged record per
+ * non-blank line and writes nothing.
  * runImport takes that list back and merges only the OK and WARNING records into each object's
  * cluster. entityClass, clusterClass and name each map a MappingType or entity to its class,
  * cluster type and compared name, so all three must change together when a type is added.
@@ -11,8 +12,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,12 +76,19 @@
 
     /**
      * Each line gets a status: ERROR (not parsable), NOTFOUND (no object with the PBN id), CONFLICT
-     * (the object already has another identifier in the scheme), WARNING (names differ), OK.
+     * (the object already has another identifier in the scheme, or it has none and lines of the file
+     * contradict each other about it), WARNING (names differ), OK.
+     * Lines contradict each other when they give different identifiers to one object, or one
+     * identifier to different objects. Lines with status ERROR or NOTFOUND do not count here. A
+     * record that conflicts only with other lines has no existing values.
      */
     @Override
     @Transactional(readOnly = true)
     public List<ExternalIdentifierRecordWithPBNName> loadCSVData(byte[] content, String scheme, MappingType type) {
-        List<ExternalIdentifierRecordWithPBNName> result = new ArrayList<ExternalIdentifierRecordWithPBNName>();
+        // The file is read to its end before any status is given, because a line may be
+        // contradicted by a later one.
+        List<FileLine> fileLines = new ArrayList<FileLine>();
+        FileAssignments assignments = new FileAssignments();
         // Splitting on \r?\n accepts both Unix and Windows line endings. Blank pieces, including a
         // trailing empty line, are skipped without a record.
         for (String line : new String(content, Charset.forName("UTF-8")).split("\r?\n")) {
@@ -89,14 +99,30 @@
             try {
                 record = mapper.apply(line);
             } catch (RuntimeException e) {
-                // The raw line goes in the identifier slot, with PBN id 0, no names and no
-                // existing values, so the caller can still show it.
-                result.add(new ExternalIdentifierRecordWithPBNName(line, null, 0, null, RecordStatus.ERROR, Collections.<String>emptySet()));
+                fileLines.add(new FileLine(line, null, null));
                 continue;
             }
             // The PBN id is resolved in the entity class of the type, so the same id finds
             // different objects under WORK and PERSON.
             DataObject target = dataObjectDAO.getNullAllowed(entityClass(type), record.getPbnIdentifier());
+            if (target != null) {
+                // A line without an object is never stored, so it must not block other lines.
+                assignments.add(record);
+            }
+            fileLines.add(new FileLine(line, record, target));
+        }
+
+        List<ExternalIdentifierRecordWithPBNName> result = new ArrayList<ExternalIdentifierRecordWithPBNName>();
+        for (FileLine fileLine : fileLines) {
+            ExternalIdentifierRecord record = fileLine.record;
+            if (record == null) {
+                // The raw line goes in the identifier slot, with PBN id 0, no names and no
+                // existing values, so the caller can still show it.
+                result.add(new ExternalIdentifierRecordWithPBNName(fileLine.text, null, 0, null, RecordStatus.ERROR,
+                        Collections.<String>emptySet()));
+                continue;
+            }
+            DataObject target = fileLine.target;
             if (target == null) {
                 result.add(withStatus(record, null, RecordStatus.NOTFOUND, Collections.<String>emptySet()));
                 continue;
@@ -111,11 +137,15 @@
             }
             String pbnName = StringUtils.trimToEmpty(name(target));
             RecordStatus status;
-            // The status is CONFLICT only when the scheme already has values and none of them
-            // equals the imported one. With existing {A1}, importing B2 conflicts, while importing
-            // A1 again goes on to the name check. An object with no value in the scheme never
-            // conflicts.
-            if (!values.isEmpty() && !values.contains(record.getExternalIdentifier())) {
+            // When the scheme already has values, they alone decide: the status is CONFLICT if none
+            // of them equals the imported one. With existing {A1}, importing B2 conflicts, while
+            // importing A1 again goes on to the name check, whatever the other lines say.
+            // An object with no value in the scheme conflicts when the file gives it both A1 and
+            // B2, or gives its A1 to another object too. Each such line conflicts, not only the
+            // later ones, because their order does not tell which one is right.
+            boolean conflict = values.isEmpty() ? assignments.contradict(record)
+                    : !values.contains(record.getExternalIdentifier());
+            if (conflict) {
                 status = RecordStatus.CONFLICT;
             } else if (StringUtils.getLevenshteinDistance(pbnName.toLowerCase(),
                     StringUtils.trimToEmpty(record.getExternalName()).toLowerCase()) >= NAME_DISTANCE_WARNING) {
@@ -188,4 +218,56 @@
         return new ExternalIdentifierRecordWithPBNName(record.getExternalIdentifier(), record.getExternalName(),
                 record.getPbnIdentifier(), pbnName, status, values);
     }
+
+    /** A non-blank line of the file, kept until the whole file is read. */
+    private static class FileLine {
+
+        private final String text;
+
+        /** Null if the line is not parsable. */
+        private final ExternalIdentifierRecord record;
+
+        /** Null if the line is not parsable or there is no object with its PBN id. */
+        private final DataObject target;
+
+        FileLine(String text, ExternalIdentifierRecord record, DataObject target) {
+            this.text = text;
+            this.record = record;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Which identifiers the lines of one file give to which objects. Identifiers are compared
+     * exactly, as the ones already stored are.
+     */
+    private static class FileAssignments {
+
+        private final Map<Number, Set<String>> identifiersByPbnId = new HashMap<Number, Set<String>>();
+
+        private final Map<String, Set<Number>> pbnIdsByIdentifier = new HashMap<String, Set<Number>>();
+
+        /** A repeated pair of PBN id and identifier changes nothing. */
+        void add(ExternalIdentifierRecord record) {
+            Number pbnId = record.getPbnIdentifier();
+            String identifier = record.getExternalIdentifier();
+            put(identifiersByPbnId, pbnId, identifier);
+            put(pbnIdsByIdentifier, identifier, pbnId);
+        }
+
+        /** Tells if another line disagrees with the record, which must have been added before. */
+        boolean contradict(ExternalIdentifierRecord record) {
+            return identifiersByPbnId.get(record.getPbnIdentifier()).size() > 1
+                    || pbnIdsByIdentifier.get(record.getExternalIdentifier()).size() > 1;
+        }
+
+        private static <K, V> void put(Map<K, Set<V>> map, K key, V value) {
+            Set<V> values = map.get(key);
+            if (values == null) {
+                values = new HashSet<V>();
+                map.put(key, values);
+            }
+            values.add(value);
+        }
+    }
 }
